The multi-server data source loses track of its write connections when no read server is up or a fail-back is running. With only the fail-over connected, it ignores the fail-over dropping and the primary returning, so the next read server brings it online on a stale picture. If the primary drops during fail-back, it resumes fail-over service even with no read server left, and listeners hear nothing of an outage.

The state should match what is really connected. A returning primary should always complete fail-back before service starts. Listeners should hear offline once when service is lost during fail-back, and online when it resumes.

The weakness sits in two handlers of the state machine. `handleFailoverConnectedEvent` runs when the fail-over is the only thing connected, and it knows two events: a read server coming up and a read server going down. `handleFailingBackEvent` runs in state -9 and knows more events, but its answer to a lost primary looks only at the fail-over and never at the read servers.

The first gap is the fail-over dropping in state -3. Neither branch matches, so the state stays -3 although no write connection is left. When a read server then comes up, the handler counts it, sets -6 and calls `handleDataSourceUp`. Listeners are told the data source is online while there is nothing to write to.

The second gap is the primary returning in state -3, which is dropped just as silently. The next read server again gives -6, meaning service through the fail-over, although the primary is there too. The up event that should start a fail-back has already gone by, so the data source can stay in -6 until the primary drops and returns once more.

The third gap is in fail-back. When the primary goes down, the worker is stopped and the state becomes -6 if the fail-over is available and -1 otherwise. Read servers are still counted in this state, so the last one may have gone by then. In that case -6 is wrong: the fail-over is connected, but there is nothing to read from, and that is what -3 stands for.

Announcements have the same hole. The read-down branch in -9 only counts, and the primary-down branch only stops the worker and sets a state. If the data source was online before the fail-back began and then loses its last read server, or both write connections, no offline event goes out. Listeners keep believing in a service that has stopped.

For the lost fail-over in -3 the answer is simple: go to -1, the waiting state. No announcement is needed, since -3 is only held while the data source is offline. For the returning primary I have two candidates. One is to go straight to -4, both connected, and the other is to enter -9 and start the fail-back worker.

I choose -9. State -3 can follow a period in which the fail-over took the writes, so the primary may lack data that the fail-over holds. Jumping to -4 would let the next read server open service on the primary with no resync wait. Going through `handleDataSourceFailBack` gives the primary the same wait whether or not read servers happened to be up when it returned. The failed-over state probably already treats a returning primary this way, which makes the two consistent.

That choice has a visible cost. If the primary returns in -3 and a read server arrives a moment later, today the data source goes online on the read server's event. With the change it counts the read server and goes online when the fail-back finishes. This also applies at start-up if the fail-over connects first. I accept the delay, because the early online event described a state that did not match the connections.

The fail-back finish already turns the fail-over's availability and the read cloud into one of -7, -5, -4 or -2. The aborted fail-back needs the matching answer without the primary: -6, -3 or -1. Rather than nest a second set of conditions, I want one method that maps the two write connections and the read cloud to a state, used by both the finish and the abort. The finish keeps its four results exactly, and it still announces online every time the read cloud is up. That repeated event may be how listeners learn that fail-back is over, so I leave it alone.

For announcements the state number is not enough. State -9 can now be entered from online, through -6, or from offline, through -3, and an abort into -6 means different things in the two cases. Coming from online it should stay silent, as it does now. Coming from offline with a read server that arrived meanwhile, it has to announce online. So the data source must remember what it last told its listeners. I record that in `handleDataSourceUp` and `handleDataSourceDown`, before the event is fired, so that a listener which calls back in finds the new value. A small method then compares availability with that memory and fires only on a difference.

In the read-down branch of -9 I announce offline only once the read cloud is empty, not on every lost server. With two read servers up, losing one leaves a count of 1 and nothing is said; losing the second gives 0 and offline goes out at once, not at the end of the resync wait. If a server returns while the worker still runs, the data source stays announced as offline until the fail-back finishes or is aborted into -6. The finish with an empty read cloud therefore needs no announcement of its own, because listeners already hold the data source to be offline.

Take state -9, entered from online with one read server. The read server goes down, then the primary goes down, and the fail-over is available. Today the count falls to 0 in silence, the worker stops and the state becomes -6 with nothing to read from. With the change the first event announces offline, and the second gives -3 with no further event. When a read server comes back, the handler for -3 sets -6 and announces online, so listeners get one offline and one online in the right order.

Take state -3 with no read servers, where the fail-over drops and a read server then comes up. Today the result is -6 and an online event. With the change the drop gives -1, and the read server is then handled by the waiting state, which probably just counts it until a write connection appears. If it is the primary that comes up in -3, today the state stays -3; afterwards it is -9 with a worker running, and a finish with the fail-over still available and no read server gives -4.

Losing the fail-over while in -9 stays an empty branch on purpose. The primary is connected, and the finish asks the fail-over for its availability again, so it settles on -5 or -2 by itself. Tests should drive the data source with stub connections and pin the state and the fired events for each case: both new events in -3, the last read server lost in -9, and the primary lost in -9 with and without the fail-over and with and without read servers. One more should check that an abort from online straight back to -6 fires neither an online nor an offline event, since that is the silence worth keeping.

@@ -119,6 +119,12 @@
    */
   protected NCWFailingBackWorker _failingBackWorker = null;
 
+  /**
+   * What the listeners were last told: true after an online event, false after an offline event or
+   * before any event. Fail-back can start from either, so the state alone does not tell.
+   */
+  protected boolean _announcedUp = false;
+
 
   public boolean isEnabled() {
     return _enabled;
@@ -620,6 +626,16 @@
 
   protected void setFailingBackWorker(NCWFailingBackWorker worker) {
     _failingBackWorker = worker;
+  }
+
+
+  protected boolean isAnnouncedUp() {
+    return _announcedUp;
+  }
+
+
+  protected void setAnnouncedUp(boolean announcedUp) {
+    _announcedUp = announcedUp;
   }
 
 
@@ -911,6 +927,7 @@
 
   protected void handleDataSourceDown() {
     Utility.monitor(0, "Multiple server datasource " + this.getName() + " is now offline.");
+    setAnnouncedUp(false);
     fireConnectionEvent(new NCWConnectionEvent(this, -102));
   }
 
@@ -921,6 +938,7 @@
    */
   protected void handleDataSourceUp() {
     Utility.monitor(0, "Multiple server datasource " + this.getName() + " is now online.");
+    setAnnouncedUp(true);
     fireConnectionEvent(new NCWConnectionEvent(this, -101));
     try {
       setFailBackResyncWaitTime(Long.parseLong(((NCWOSConfig)getOSConfig()).getProperties().getPropertyValue(
@@ -941,6 +959,41 @@
     getFailingBackWorker().addConnectionListener(this);
     getFailingBackWorker().setSleepTime(getFailBackResyncWaitTime());
     getFailingBackWorker().start();
+  }
+
+
+  /**
+   * The state that fits the given write connections and the read cloud once no fail-back is
+   * running. Each combination of write connections has one state with the read cloud up and one
+   * with it down; with no write connection at all the state is -1 either way.
+   */
+  protected int getSettledState(boolean primaryUp, boolean failoverUp) {
+    int state = -1;
+
+    if (primaryUp && failoverUp) {
+      state = isReadCloudUp() ? -7 : -4;
+    } else if (primaryUp) {
+      state = isReadCloudUp() ? -5 : -2;
+    } else if (failoverUp) {
+      state = isReadCloudUp() ? -6 : -3;
+    }
+
+    return state;
+  }
+
+
+  /**
+   * Announces online or offline only when the current state differs from what the listeners were
+   * last told, so it is silent when nothing has changed for them.
+   */
+  protected void announceAvailabilityChange() {
+    boolean available = isInAvailable();
+
+    if (available && !isAnnouncedUp()) {
+      handleDataSourceUp();
+    } else if (!available && isAnnouncedUp()) {
+      handleDataSourceDown();
+    }
   }
 
 
@@ -977,33 +1030,25 @@
 
   /**
    * Read cloud up with the fail-over available gives -7, and without it gives -5; both announce
-   * online. Read cloud down gives -4 or -2 instead, with no announcement.
+   * online. Read cloud down gives -4 or -2 instead, with no announcement, because the listeners
+   * already take this data source as offline by then.
    */
   protected void handleFailingBackFinishedEvent(NCWConnectionEvent event) {
+    // the failover connection may have been lost while failing back
+    setState(getSettledState(true, getFailoverConnection().isInAvailable()));
+
+    // Announced even when the listeners were last told online, so they learn that fail-back is over.
     if (isReadCloudUp()) {
-      if (getFailoverConnection().isInAvailable()) {
-        setState(-7);
-        handleDataSourceUp();
-      } else {
-        // failover connection has lost connection
-        setState(-5);
-        handleDataSourceUp();
-      }
-    } else // readcloud down
-    {
-      if (getFailoverConnection().isInAvailable()) {
-        setState(-4);
-      } else {
-        setState(-2);
-      }
-    }
-
-  }
-
-
-  /**
-   * Read servers are still counted during fail-back. If the primary drops, the worker is stopped,
-   * and the state becomes -6 when the fail-over is available, else -1.
+      handleDataSourceUp();
+    }
+  }
+
+
+  /**
+   * Read servers are still counted during fail-back, and losing the last one announces offline. If
+   * the primary drops, the worker is stopped. With the fail-over available the state becomes -6,
+   * or -3 when no read server is up; without it the state becomes -1. Listeners are told only if
+   * that changes what they last heard.
    */
   protected void handleFailingBackEvent(NCWConnectionEvent event)
   {
@@ -1013,13 +1058,15 @@
       handleReadConnectionUp(event);
     } else if (isReadConnectionDown(event)) {
       handleReadConnectionDown(event);
+
+      // The state stays -9 until the worker finishes, but there is nothing left to read from.
+      if (!isReadCloudUp()) {
+        announceAvailabilityChange();
+      }
     } else if (isPrimaryConnectionDown(event)) {
       getFailingBackWorker().stop();
-      if (getFailoverConnection().isInAvailable()) {
-        setState(-6);
-      } else {
-        setState(-1);
-      }
+      setState(getSettledState(false, getFailoverConnection().isInAvailable()));
+      announceAvailabilityChange();
     } else if (isFailoverConnectionDown(event)) {
     }
   }
@@ -1070,6 +1117,8 @@
 
   /**
    * Only the fail-over is connected: the first read-up event moves to -6 and announces online.
+   * Losing the fail-over moves to -1. The primary coming back moves to -9 and starts the fail-back
+   * worker, because the fail-over may have taken updates that the primary has not seen.
    */
   public void handleFailoverConnectedEvent(NCWConnectionEvent event)
 
@@ -1080,6 +1129,12 @@
       handleDataSourceUp();
     } else if (isReadConnectionDown(event)) {
       handleReadConnectionDown(event);
+    } else if (isFailoverConnectionDown(event)) {
+      // Already offline for the listeners, so there is nothing to announce.
+      setState(-1);
+    } else if (isPrimaryConnectionUp(event)) {
+      setState(-9);
+      handleDataSourceFailBack();
     }
   }
 
